CommonDialog shows its title, message, button labels and visibility flags as they were when the view became ready. If a caller changes one of those fields while the dialog is open, nothing on screen changes, so a progress message or a confirm label that counts down means closing and reopening the dialog. Let callers make an open dialog show its current field values, including going back to the layout's own button labels.

The only place that copies the public fields into the binding is onViewReady. It sets the title's visibility and text, the message, the cancel button's visibility and the two button labels, and then goes on to the click handlers. The fields are writable from outside, but a write made after onViewReady has run reaches no view. The header comment states this as a rule: the fields must be set before the view is ready. For a plain confirmation that is enough, but it rules out any dialog whose text changes while the user is looking at it.

I want one public method, refreshFields, that holds this copying, with onViewReady calling it for the first display. Custom setters on the fields would update the views automatically, but ARouter fills these fields directly, and its injection code refers to the content field by name, so I leave the fields as they are. A separate update method for each field would repeat the same binding access several times and would still need the label rules. With a single method, a caller can change several fields and then apply them together, and the first display and later ones cannot drift apart.

The labels need more than moving the code. At present an empty cancelButtonText or confirmButtonText skips the assignment, which leaves the layout's text in place because the view is fresh. On a second pass the same skip would leave the previous custom label on the button. So onViewReady first stores the text of both buttons in defaultCancelText and defaultConfirmText, and refreshFields uses those values whenever the matching field is null or empty. The stored texts are taken again each time onViewReady runs, so they always come from the current binding.

Take a dialog opened with confirmButtonText set to "Wait 3". Today, setting the field to "Wait 2" leaves "Wait 3" on the button. With the new method, setting the field and calling refreshFields shows "Wait 2", and setting it to null and calling refreshFields again shows the layout's label. A dialog opened with a null confirmButtonText shows the layout's label both now and afterwards, because the stored text is written back to the same button. Callers that never use the new method therefore see the same first display as before.

Every access still goes through binding?., so a call made while there is no binding does nothing, and onViewReady picks up the field values later. The method touches views, so it belongs on the main thread, and its comment should say so. The header comment also has to change, because setting the fields early is no longer the only way. A test should change the message, isTitleShow and isCancelShow on an open dialog and check the views after refreshFields, then set a label and clear it again to confirm that the layout's text returns.

@@ -1,7 +1,7 @@
 /*
  * A confirm/cancel dialog fragment whose title, message, button labels and visibility are held in
- * public fields that ARouter fills from route arguments. onViewReady reads those fields once and
- * pushes them into the inflated binding, so they must be set before the view is ready. Clicks on
+ * public fields that ARouter fills from route arguments. onViewReady pushes those fields into the
+ * inflated binding; a field changed after that is only shown once refreshFields is called. Clicks on
  * either button go to an optional OnClickListener, or dismiss the dialog when none is set.
  * SimpleOnClickListener dismisses on both buttons and can be extended to override just one of
  * them.
@@ -40,21 +40,34 @@
 	 * This is read at click time, so it may be set even after the view is ready.
 	 */
 	private var onClickListener: OnClickListener? = null
-	override fun onViewReady(savedInstanceState: Bundle?) {
-		super.onViewReady(savedInstanceState)
-		// isTitleShow defaults to false, so the title stays hidden unless a route argument turns
-		// it on.
+	/**
+	 * The button texts that the layout defines, shown while the matching label is null or empty.
+	 */
+	private var defaultCancelText: CharSequence? = null
+	private var defaultConfirmText: CharSequence? = null
+	/**
+	 * Shows the current values of the public fields. Call this on the main thread after changing
+	 * them while the dialog is open. It is not needed before the view is ready, because
+	 * onViewReady calls it.
+	 */
+	fun refreshFields() {
+		// isTitleShow defaults to false, so the title stays hidden unless it is turned on.
 		binding?.title?.visibility = if (isTitleShow) View.VISIBLE else View.GONE
 		binding?.title?.text = title
 		binding?.content?.text = content
 		binding?.cancel?.visibility = if (isCancelShow) View.VISIBLE else View.GONE
-		// A null or empty label keeps the button text that the layout defines.
-		if (!TextUtils.isEmpty(cancelButtonText)) {
-			binding?.cancel?.text = cancelButtonText
-		}
-		if (!TextUtils.isEmpty(confirmButtonText)) {
-			binding?.done?.text = confirmButtonText
-		}
+		// A null or empty label shows the button text that the layout defines.
+		binding?.cancel?.text =
+			if (TextUtils.isEmpty(cancelButtonText)) defaultCancelText else cancelButtonText
+		binding?.done?.text =
+			if (TextUtils.isEmpty(confirmButtonText)) defaultConfirmText else confirmButtonText
+	}
+	override fun onViewReady(savedInstanceState: Bundle?) {
+		super.onViewReady(savedInstanceState)
+		// These must be read before refreshFields replaces them with custom labels.
+		defaultCancelText = binding?.cancel?.text
+		defaultConfirmText = binding?.done?.text
+		refreshFields()
 		// Without a listener both buttons simply close the dialog
 		binding?.cancel?.debounceClick {
 			if (onClickListener == null) {
